Several helpers in ModifierKt are plain aliases of one another, but each repeats the underlying library call. Height is sent to MixBridge.height in four places, full width to SizeKt.fillMaxWidth in three, and square size in two. Changing how height, width or size is applied means touching every copy, and a missed copy would quietly behave differently. Each aliased behaviour should live in one place, with no change for callers.

Today `size` and `iconSize` each call `MixBridge.size(modifier, size)` on their own. `height`, `e`, `spacerHeight` and `verticalSpacer` each call `MixBridge.height(modifier, height)`. `fillWidth`, `fillMaxWidth` and `d` each call `SizeKt.fillMaxWidth(modifier, fraction)`. These are one operation under several names. The short names are probably kept because other code already calls them: `LoadingIndicator` chains `ModifierKt.e(ModifierKt.d(...))`, and item views call `fillWidth`. Yet each alias holds its own copy of the library call. If the bridge to the height or width implementation ever changes, every alias must be updated by hand, and nothing ties them together.

The fix is to pick one canonical member for each behaviour and make the aliases delegate to it. The canonical members are `size`, `height` and `fillMaxWidth`, whose names match the library functions they wrap. So `iconSize` calls `size`; `e`, `spacerHeight` and `verticalSpacer` call `height`; `fillWidth` and `d` call `fillMaxWidth`. I also mark each alias with a short javadoc pointing at its canonical member, so the next reader knows these names are deliberate synonyms and not separate behaviours. I considered deleting the aliases and rewriting callers, but other files use every one of these names. Those names have to stay, so delegation is the compatible route. I leave `width`, `widthIn`, `heightRange` and `weight` alone, since each is the only route to its library call.

Java keeps method and variable names in separate namespaces. So `height(modifier, height)` inside `e`, where the parameter is also called `height`, still resolves to the static method. The same holds for `size(modifier, size)`. The canonical members keep their existing bodies, so the library calls themselves are unchanged. Signatures, parameter order and return types of every public member stay the same, so every existing call site compiles as before.

For example, `ModifierKt.e(backgroundModifier, 12F)` today calls `MixBridge.height(backgroundModifier, 12F)` directly. Afterwards it calls `height(backgroundModifier, 12F)`, which makes that same `MixBridge.height` call and returns the same modifier. `ModifierKt.fillWidth(modifier, 1.0F)` today goes straight to `SizeKt.fillMaxWidth(modifier, 1.0F)`. Afterwards it goes through `fillMaxWidth(modifier, 1.0F)` to the same call. `ModifierKt.iconSize(modifier2, 18.0f)` ends in `MixBridge.size(modifier2, 18.0f)` either way.

A test should check that each alias gives a modifier equal to its canonical member for the same inputs. That means `e` and `spacerHeight` equal to `height`, `d` and `fillWidth` equal to `fillMaxWidth`, and `iconSize` equal to `size`, compared with the element equality the Compose modifiers already provide. That pins the synonym relationship down, so a later change to a canonical member flows to every alias.

@@ -19,8 +19,9 @@
         return MixBridge.size(modifier, size);
     }
 
+    /** Alias of {@link #size(Modifier, float)} used for icons. */
     public static Modifier iconSize(Modifier modifier, float size) {
-        return MixBridge.size(modifier, size);
+        return size(modifier, size);
     }
 
     public static Modifier width(Modifier modifier, float width) {
@@ -31,28 +32,33 @@
         return MixBridge.height(modifier, height);
     }
 
+    /** Alias of {@link #height(Modifier, float)}. */
     public static Modifier e(Modifier modifier, float height) {
-        return MixBridge.height(modifier, height);
+        return height(modifier, height);
     }
 
+    /** Alias of {@link #height(Modifier, float)} used for spacers. */
     public static Modifier spacerHeight(Modifier modifier, float height) {
-        return MixBridge.height(modifier, height);
+        return height(modifier, height);
     }
 
+    /** Alias of {@link #height(Modifier, float)} used for spacers. */
     public static Modifier verticalSpacer(Modifier modifier, float height) {
-        return MixBridge.height(modifier, height);
+        return height(modifier, height);
     }
 
+    /** Alias of {@link #fillMaxWidth(Modifier, float)}. */
     public static Modifier fillWidth(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     public static Modifier fillMaxWidth(Modifier modifier, float fraction) {
         return SizeKt.fillMaxWidth(modifier, fraction);
     }
 
+    /** Alias of {@link #fillMaxWidth(Modifier, float)}. */
     public static Modifier d(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     public static Modifier widthIn(Modifier modifier, float min, float max) {
